The records rules tests leave several behaviours unpinned. The month merge is only ever run once, so a month queried a second time could duplicate rows unnoticed, and the newer cloud copy's doc id is set but never checked. The failing-page and day-query tests count rows without checking which rows they are. The split upload is tried only for a file just over one piece, never for a short file or one over two pieces. The wav read is checked only on a 2 s file and never from its very end. Cover these cases so regressions in the records jobs show up.

The month merge test inserts two local rows, hands mergeMonthRecord a cloud list with a newer aaa, an older bbb and a duplicated cloud-only ccc, and checks that three rows come out with the right notes. It gives the newer aaa a doc id of "doc-a" and a favorite flag, but only the note and the favorite are asserted for aaa. A merge that copied the note and favorite but kept the local row's empty doc id would pass, yet that doc id is exactly what later download and delete calls would need. One more assertion in the aaa branch closes that.

More important is that the merge is only ever exercised once. In the app a month can be queried again, and then the cloud page comes back with the same rows the first merge already wrote. The interesting case is the tie: after the first merge the local aaa carries the cloud's updateTime "2024-01-02T10:00:00.000Z", so the second comparison sees equal text on both sides, and ccc is no longer cloud-only. Whatever the merge does on a tie, it must not insert a second aaa or a second ccc. I want a separate test that merges a small cloud list, reads the month's local rows again, merges an identical cloud list a second time and expects exactly the two md5s, with aaa still reading "cloud a" and ccc still holding "doc-c". I build fresh entities for the second merge rather than reusing the first ones, because the merge may well stamp ids or days onto the objects it inserts, and reusing them would test something other than a second page arriving from the network.

I keep that assertion to the database rows rather than mLocalAllRecords. The first test shows the in-memory list has three rows after one merge, but not whether a merge rebuilds the list or appends to it, so a count there after two merges would rest on a guess. The database is what the screens read back on the next query anyway.

The failing-page test points the REST client at a local server that answers only the page-1 path for the month, with isLastPage false and one bbb row, and closes every other exchange without a response. It then asserts that the month has two rows. Two rows would also result if, say, the local aaa were dropped and a stray duplicate of bbb inserted, so the count alone says little. I collect the md5s into a set and compare it against aaa and bbb, and I check that bbb carries the note "cloud b" from the page that arrived, which shows the row came from the fetched page rather than from somewhere else. That needs HashSet and Set imported.

The day-query test is built around a list whose addAll waits for two clears, so both queries clear before either fills; it then asserts one row. One row of the wrong record would still pass, so I also assert that the single row's md5 is "aaa", the only record inserted for that day.

The split upload is the biggest gap. The existing test saves a record with 8000 and 1_000_000, described as a little over one 15 MB piece: at 8000 samples per second and two bytes per sample, a million milliseconds is 16,000,000 bytes, which exceeds one 15 MB piece whether that is counted as 15,000,000 or as 15,728,640 bytes. It then checks two URLs, an empty data directory and an md5 round trip through downloadById. Nothing covers a recording small enough to go up in one piece, and nothing covers a third piece, which is where an off-by-one in the split loop or in joining more than two parts would show.

Rather than copy the whole upload-and-download sequence three times, I move everything after saveRecord into a private helper that takes the rig, the saved record and the expected piece count. It runs the sync, reads the first cloud row's fileUrls as a list of strings, asserts the count, asserts the data directory is empty, downloads by doc id into a temp file and compares md5s. The existing test keeps its saveRecord line and its name and simply calls the helper with 2, so its checks stay the same. I also delete the joined temp file at the end of the helper, which the present code leaves behind.

The two new cases use the same rate. A 60_000 ms recording is 960,000 bytes, far below any reading of 15 MB, so it should upload as a single URL and still join back to the same md5. A 2_000_000 ms recording is 32,000,000 bytes; two pieces hold at most 31,457,280 bytes under the larger reading and 30,000,000 under the smaller, so either way the file needs three pieces. Staying clear of exact multiples of the piece size means the tests do not depend on which definition of 15 MB the uploader uses. The new records use a neutral name instead of a person's.

I considered a parameterised runner for the three sizes, but the file uses the plain Robolectric runner with a rule for a fresh app per test, and each case needs its own rig anyway. Three short tests calling one helper fit the file's style and keep failures readable by name.

The wav test writes 2 s of pcm in which sample i holds i / 8, converts it with pcmToWav and reads by millisecond offset. It checks the duration and three windows, the last one starting at 1950 ms: sample 15600, with 400 samples left, index 399 holding 1999 and index 400 holding 0. It never reads starting exactly at the end, and it only tries one file length, so a duration or offset computation that happened to be right only for 2000 ms would not be noticed. The pcm temp file is also never deleted.

I pull the pcm writing and conversion into a helper that takes a name and a length in milliseconds, writes millis × 16 bytes with the same per-sample values, converts into the cache directory under that name and deletes the pcm. The existing test calls it with "time" and 2000, so it produces the same 32000-byte pcm and the same time.wav as before, and its assertions stay untouched. The comment about 32000 bytes moves into the helper along with the code it describes.

The new wav test uses a 1000 ms file, whose duration should read back as 1000. Reading 16 samples from 999 ms starts at sample 7992; samples 7992 through 7999 each hold 7992 / 8 through 7999 / 8, which is 999 for all eight, and the remaining eight fall past sample 8000 and should read as 0, the same silence rule the 1950 ms window shows. Reading 800 samples from 1000 ms starts exactly at the end, where nothing remains, so every one of the 800 values should be 0. That pins both the boundary sample and the empty read, which the 2 s test only approaches from 50 ms away.

Everything new, apart from File.delete and HashSet, calls only what the file already calls in the same way: RecordsRig, DbManager, mergeMonthRecord, refreshData, getData, pcmToWav, getAudioDuration and the rest. No existing assertion is weakened or removed; the checks that move into helpers run with the same values they had before.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +95,7 @@
                 case "aaa":
                     assertEquals("cloud a", r.getNote());
                     assertEquals(1, r.getFavorite());
+                    assertEquals("doc-a", r.getDocId());
                     break;
                 case "bbb":
                     assertEquals("local b", r.getNote());
@@ -104,6 +107,43 @@
         }
         // The in-memory list holds the same three rows, and the month is marked queried.
         assertEquals(3, vm.mLocalAllRecords.size());
+        assertTrue(vm.isMonthQueried(shown));
+    }
+
+    @Test
+    public void mergingTheSameCloudMonthAgainAddsNoRows() {
+        long day = RecordsRig.today(9, 0);
+        int year = DateUtils.getYear(day), month = DateUtils.getMonth(day);
+        DbManager.insertRecord(row("aaa", day, "local a", "2024-01-01T10:00:00.000Z"));
+        RecordEntity newer = row("aaa", day, "cloud a", "2024-01-02T10:00:00.000Z");
+        RecordEntity only = row("ccc", day + 120_000, "cloud c", "2024-01-01T10:00:00.000Z");
+        only.setDocId("doc-c");
+
+        RecordVM vm = new RecordVM();
+        RecordVM.RecordMonth shown = new RecordVM.RecordMonth(year, month);
+        vm.mergeMonthRecord(shown, new ArrayList<>(Arrays.asList(newer, only)), DbManager.queryRecords(year, month));
+        // The same cloud page arrives again, as when the month is queried a second time. The local
+        // aaa now holds the cloud's updateTime and ccc is no longer cloud-only; fresh entities
+        // stand in for the page, since the first merge may have stamped the ones it inserted.
+        RecordEntity again = row("ccc", day + 120_000, "cloud c", "2024-01-01T10:00:00.000Z");
+        again.setDocId("doc-c");
+        vm.mergeMonthRecord(shown, new ArrayList<>(Arrays.asList(
+                row("aaa", day, "cloud a", "2024-01-02T10:00:00.000Z"), again)),
+                DbManager.queryRecords(year, month));
+
+        List<RecordEntity> rows = DbManager.queryRecords(year, month);
+        // Still one aaa and one ccc: the second merge inserts nothing.
+        assertEquals(2, rows.size());
+        Set<String> md5s = new HashSet<>();
+        for (RecordEntity r : rows) {
+            md5s.add(r.getFileMd5());
+            if ("aaa".equals(r.getFileMd5())) {
+                assertEquals("cloud a", r.getNote());
+            } else {
+                assertEquals("doc-c", r.getDocId());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("aaa", "ccc")), md5s);
         assertTrue(vm.isMonthQueried(shown));
     }
 
@@ -174,6 +214,15 @@
             // The local aaa plus the bbb from the page that arrived: the failed next page does not
             // discard rows already fetched.
             assertEquals(2, DbManager.queryRecords(year, month).size());
+            // and they are those two rows, bbb carrying the note from the page
+            Set<String> md5s = new HashSet<>();
+            for (RecordEntity r : DbManager.queryRecords(year, month)) {
+                md5s.add(r.getFileMd5());
+                if ("bbb".equals(r.getFileMd5())) {
+                    assertEquals("cloud b", r.getNote());
+                }
+            }
+            assertEquals(new HashSet<>(Arrays.asList("aaa", "bbb")), md5s);
         } finally {
             backend.stop(0);
         }
@@ -216,6 +265,7 @@
         assertTrue(vm.mQueryExecutor.awaitTermination(10, TimeUnit.SECONDS));
         AppTestSupport.idle();
         assertEquals(1, vm.mTodayRecords.size());
+        assertEquals("aaa", vm.mTodayRecords.get(0).getFileMd5());
     }
 
     @Test
@@ -224,46 +274,67 @@
         try {
             // a little over one 15 MB piece
             RecordEntity record = rig.saveRecord(RecordsRig.today(9, 0), "Ann", 8000, 1_000_000);
-            // runSync uploads the saved record; the cloud row's fileUrls lists one URL per piece.
-            rig.runSync();
-            RecordEntity cloud = rig.cloudRows().get(0);
-            List<String> urls = JsonUtils.fromToJson(cloud.getFileUrls(), new TypeToken<List<String>>() {
-            }.getType());
             // Two pieces for a file just over one piece's size.
-            assertEquals(2, urls.size());
-            // No piece files remain in the data directory after the upload.
-            assertEquals(0, FileUtils.getRootDataFile(rig.app).listFiles().length);
-
-            File joined = File.createTempFile("joined", ".wav");
-            // Downloading by doc id returns the pieces joined, which must hash to the recording's
-            // md5.
-            try (InputStream in = RestClient.downloadById(cloud.getDocId(), BaseApplication.getToken(), null)
-                    .blockingLast().byteStream(); OutputStream out = new FileOutputStream(joined)) {
-                in.transferTo(out);
-            }
-            assertEquals(record.getFileMd5(), FileUtils.getFileMd5(joined));
+            assertUploadJoins(rig, record, 2);
         } finally {
             rig.close();
         }
     }
 
     @Test
+    public void aRecordingUnderOnePieceIsUploadedWhole() throws Exception {
+        RecordsRig rig = new RecordsRig();
+        try {
+            // 60 s at 8 kHz, 2 bytes per sample: 960000 bytes, well under one piece
+            RecordEntity record = rig.saveRecord(RecordsRig.today(9, 0), "Patient", 8000, 60_000);
+            assertUploadJoins(rig, record, 1);
+        } finally {
+            rig.close();
+        }
+    }
+
+    @Test
+    public void aRecordingOverTwoPiecesIsSplitInThree() throws Exception {
+        RecordsRig rig = new RecordsRig();
+        try {
+            // 2000 s at 8 kHz, 2 bytes per sample: 32000000 bytes, just over two 15 MB pieces
+            RecordEntity record = rig.saveRecord(RecordsRig.today(9, 0), "Patient", 8000, 2_000_000);
+            assertUploadJoins(rig, record, 3);
+        } finally {
+            rig.close();
+        }
+    }
+
+    /**
+     * Uploads the saved record, then checks the piece count, that no piece files are left behind,
+     * and that the pieces downloaded by doc id join back to the recording's md5.
+     */
+    private static void assertUploadJoins(RecordsRig rig, RecordEntity record, int pieces) throws Exception {
+        // runSync uploads the saved record; the cloud row's fileUrls lists one URL per piece.
+        rig.runSync();
+        RecordEntity cloud = rig.cloudRows().get(0);
+        List<String> urls = JsonUtils.fromToJson(cloud.getFileUrls(), new TypeToken<List<String>>() {
+        }.getType());
+        assertEquals(pieces, urls.size());
+        // No piece files remain in the data directory after the upload.
+        assertEquals(0, FileUtils.getRootDataFile(rig.app).listFiles().length);
+
+        File joined = File.createTempFile("joined", ".wav");
+        // Downloading by doc id returns the pieces joined, which must hash to the recording's
+        // md5.
+        try (InputStream in = RestClient.downloadById(cloud.getDocId(), BaseApplication.getToken(), null)
+                .blockingLast().byteStream(); OutputStream out = new FileOutputStream(joined)) {
+            in.transferTo(out);
+        }
+        assertEquals(record.getFileMd5(), FileUtils.getFileMd5(joined));
+        joined.delete();
+    }
+
+    @Test
     public void wavIsReadByTimeOffset() throws Exception {
         // 2 s at 8 kHz, each sample holding the millisecond it belongs to
-        File pcm = File.createTempFile("time", ".pcm");
-        // 2000 ms at 8 samples per ms, 2 bytes per sample: 32000 bytes.
-        byte[] bytes = new byte[2000 * 16];
-        for (int i = 0; i < bytes.length / 2; i++) {
-            // Sample i holds i / 8, its millisecond, low byte first: sample 9876 holds 1234.
-            bytes[2 * i] = (byte) (i / 8);
-            bytes[2 * i + 1] = (byte) (i / 8 >> 8);
-        }
-        try (OutputStream out = new FileOutputStream(pcm)) {
-            out.write(bytes);
-        }
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "time.wav");
-        // pcmToWav adds the header, and the duration reads back as 2000 ms.
-        FileUtils.pcmToWav(pcm, wav);
+        File wav = timedWav("time", 2000);
+        // the duration reads back as 2000 ms
         assertEquals(2000, FileUtils.getAudioDuration(wav));
 
         AudioFile audio = new AudioFile(wav);
@@ -285,4 +356,50 @@
         assertEquals(0, audio.getData()[400]);
         audio.closeFile();
     }
+
+    @Test
+    public void readsFromTheLastMillisecondOnAreSilence() throws Exception {
+        // 1 s this time, so the end falls at sample 8000
+        File wav = timedWav("edge", 1000);
+        assertEquals(1000, FileUtils.getAudioDuration(wav));
+
+        AudioFile audio = new AudioFile(wav);
+        // 999 ms is sample 7992; the 8 samples left each hold 999, and the rest read as 0.
+        audio.refreshData(999, 16);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(999, audio.getData()[i]);
+        }
+        for (int i = 8; i < 16; i++) {
+            assertEquals(0, audio.getData()[i]);
+        }
+        // from the end itself nothing remains, so every sample reads as 0
+        audio.refreshData(1000, 800);
+        for (int i = 0; i < 800; i++) {
+            assertEquals(0, audio.getData()[i]);
+        }
+        audio.closeFile();
+    }
+
+    /**
+     * Writes millis ms of 16-bit pcm at 8 kHz, each sample holding the millisecond it belongs to,
+     * and turns it into a wav of the given name in the cache directory.
+     */
+    private static File timedWav(String name, int millis) throws Exception {
+        File pcm = File.createTempFile(name, ".pcm");
+        // 8 samples per ms, 2 bytes per sample: 2000 ms is 32000 bytes.
+        byte[] bytes = new byte[millis * 16];
+        for (int i = 0; i < bytes.length / 2; i++) {
+            // Sample i holds i / 8, its millisecond, low byte first: sample 9876 holds 1234.
+            bytes[2 * i] = (byte) (i / 8);
+            bytes[2 * i + 1] = (byte) (i / 8 >> 8);
+        }
+        try (OutputStream out = new FileOutputStream(pcm)) {
+            out.write(bytes);
+        }
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".wav");
+        // pcmToWav adds the header.
+        FileUtils.pcmToWav(pcm, wav);
+        pcm.delete();
+        return wav;
+    }
 }
